The layer manager panel never says which scene its layers belong to. It swaps one scene's tree for another as scene windows are opened, activated or iconified, and two scenes of similar products can give trees that look alike. A user can therefore switch off or remove layers in the wrong scene. Show the title of the scene window above the layer table. It should stay correct when the panel swaps to another scene or the window is retitled, and disappear when no scene is shown. The table area and button column must keep their present contents.

The tool view keeps one built panel for each scene view and puts the right one into a shared table area as frames are opened, activated or iconified. The outer panel has just two occupants: tableContent in the centre and buttonContent on the east side. Neither is there to say whose tree is on show, so the user has to infer the scene from the layers themselves.

That inference is weakest where it matters most. Two scenes made from similar products can easily carry layers with the same names, and a swap between their trees then changes almost nothing on screen. Iconifying also brings a panel in, so the table may hold the layers of a scene that is minimised at that moment. A line of text that names the scene settles the question at a glance.

The place for that text is the outer panel, not the table area. Putting a label at the top of tableContent looks tempting, since that is the panel that gets refilled, but getContent hands tableContent out, and the existing test takes its component 0 and casts it to the tree. A label added there first would break that. masterContent already uses a BorderLayout with a free north slot, so the heading goes there, and both getContent and getButtonContent return panels with the same children as now.

For the wording I want what the user already sees on the scene window, which is the title of the internal frame. The scene view is the content pane of that frame, so the frame is an ancestor of the view, and SwingUtilities.getAncestorOfClass finds it from the view alone. This matters because initComponent receives a view and no frame, and createControl also starts from a selected view. Passing the frame in as an extra argument would mean changing a public method for something the component tree can answer.

A title read once can go stale. If a window is retitled while its panel is showing, no swap need happen, so nothing would refresh the text. JInternalFrame fires a bound property change for its title, so I listen for TITLE_PROPERTY on the frame being shown. I keep a reference to that one frame and drop the listener from it before moving to the next. Listening to every frame ever shown would be simpler to start, but it would need its own clean-up and would wake the panel for scenes it is not displaying.

Take two windows titled "radiance_10" and "radiance_13". Today, activating the first and then the second empties tableContent and fills it with the second tree, and no text anywhere in the panel changes. With the heading in place, the first activation shows "radiance_10" above the tree. The second activation moves the listener to the other frame and shows "radiance_13". If that window is then retitled "radiance_13 (copy)", the property change updates the heading straight away, while the tree is left alone.

initComponent clears the table and returns early when the view is null. The heading has to be dealt with before that return, otherwise it would go on naming a scene above an empty table. I call the new step between the clearing and the null test, so a null view releases the frame and hides the label. A view that is not inside any internal frame ends the same way: there is no title to show, so there is no heading, and the tree is still set up as before.

Closing needs its own call. The close handler empties the table only if the closed view is the one on display, and that is exactly the condition under which the heading must go too. Inside that block I release the frame, which also takes the listener off a window that is finished with. If "radiance_10" closes while "radiance_13" is showing, the identity check fails, and the heading keeps saying "radiance_13", as it should.

Activating the same scene twice in a row must not register the listener twice, since each extra registration would run the update once more and one removal would not clear them all. I therefore compare the frame found with the one already followed and only swap listeners if they differ. The text is refreshed in either case, which is cheap and keeps the logic free of special cases.

A blank or missing title should not leave an empty strip, so the label is hidden whenever the trimmed title has no characters. BorderLayout skips an invisible component, including its gap, which means the panel looks just as it does today until a scene is shown. Hiding a label does not by itself lay out the parent again, so the update asks masterContent to revalidate. The null path depends on this, because it returns without reaching any later refresh.

Scene titles can be long, and a JLabel normally reports its full text width as its minimum, which could stop the user from narrowing the tool window. I set the minimum size to zero, so the label gives way and Swing shortens the text with an ellipsis. The tooltip carries the complete title, so nothing is lost in a narrow layout. A small empty border keeps the text off the panel edge.

A test should show a view inside a JInternalFrame and check that the heading carries the frame title, then change the title and check again. It should swap to a second frame, retitle the first, and confirm the heading does not move. Closing the displayed frame and calling initComponent with null should both leave the heading hidden, and closing a background frame should leave it as it was. The check that component 0 of getContent is the tree is worth keeping beside these, because it guards the choice of where the heading lives.

@@ -1,6 +1,7 @@
 /*
  * Keeps one layer-manager panel per scene view and swaps it into a shared table area as scene
- * frames are opened, activated or iconified. Subclasses supply the tree form through createTree
+ * frames are opened, activated or iconified. A heading above the table names the scene whose panel
+ * is showing and follows its frame title. Subclasses supply the tree form through createTree
  * and the buttons through createTools. Each view's built component is cached in a map and reused
  * when that view comes back. createControl registers a frame listener on the application and, if a
  * scene view is already selected, shows its panel at once. When a frame closes, its cached panel
@@ -11,10 +12,16 @@
 import com.bc.ceres.glayer.Layer;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
@@ -28,12 +35,27 @@
 public abstract class AbstractLayerManagerToolView extends AbstractToolView {
 
     /**
-     * Outer panel handed to the framework, with the table area in the centre and the button column
-     * on the east side.
+     * Outer panel handed to the framework, with the scene heading on the north side, the table area
+     * in the centre and the button column on the east side.
      */
     private JPanel masterContent = new JPanel();
     private JPanel tableContent = new JPanel();
     private JPanel buttonContent = new JPanel();
+    /**
+     * Heading with the title of the scene shown in tableContent; hidden while there is none. It
+     * lives outside tableContent, whose only child is the tree component.
+     */
+    private JLabel sceneTitle = new JLabel();
+    /**
+     * Frame whose title the heading follows, or null while no scene is shown.
+     */
+    private JInternalFrame titledFrame = null;
+    private PropertyChangeListener titleListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateSceneTitle();
+        }
+    };
     /**
      * Cache of built tree components keyed by scene view; entries leave it only in
      * internalFrameClosed.
@@ -54,6 +76,11 @@
         masterContent.setLayout(new BorderLayout(4, 4));
         masterContent.add(BorderLayout.CENTER, tableContent);
         masterContent.add(BorderLayout.EAST, buttonContent);
+        masterContent.add(BorderLayout.NORTH, sceneTitle);
+        sceneTitle.setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        // A long title is shortened by the label instead of keeping the tool view wide.
+        sceneTitle.setMinimumSize(new Dimension(0, 0));
+        sceneTitle.setVisible(false);
         tableContent.setLayout(new BorderLayout(4, 4));
         buttonContent.setLayout(new BoxLayout(buttonContent, BoxLayout.Y_AXIS));
 
@@ -88,6 +115,38 @@
     }
     
     /**
+     * Lets the heading follow the title of the frame that holds the given view. The previous frame
+     * is released first, so at most one frame is listened to. A null view, or one outside any
+     * internal frame, hides the heading.
+     */
+    private void followSceneTitle(ProductSceneView view) {
+        JInternalFrame frame = null;
+        if (view != null) {
+            frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, view);
+        }
+        if (titledFrame != frame) {
+            if (titledFrame != null) {
+                titledFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+            }
+            titledFrame = frame;
+            if (titledFrame != null) {
+                titledFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+            }
+        }
+        updateSceneTitle();
+    }
+
+    private void updateSceneTitle() {
+        String title = titledFrame == null ? null : titledFrame.getTitle();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        sceneTitle.setText(hasTitle ? title : null);
+        sceneTitle.setToolTipText(hasTitle ? title : null);
+        sceneTitle.setVisible(hasTitle);
+        masterContent.revalidate();
+    }
+
+    /**
+     * Lets the heading follow the given view; a null view hides it.
      * Clears the table area first, so a null view leaves it empty. With no cached component, one
      * is built through createTree and createObject and then cached. Otherwise, when removeAll is
      * set, the root layer's children are removed from the scene image from last to first, so
@@ -97,6 +156,7 @@
         tableContent.removeAll();
 
 
+        followSceneTitle(view);
         if (view == null) {
             return;
         }
@@ -167,10 +227,11 @@
                         view.getSceneImage().remove(view.getRootLayer().getChildren().get(i));
                     }
                 }
-                // Only the view whose panel is showing clears the table; closing another scene
-                // frame leaves it untouched.
+                // Only the view whose panel is showing clears the table and the heading; closing
+                // another scene frame leaves both untouched.
                 if (AbstractLayerManagerToolView.this.view == view) {
                     AbstractLayerManagerToolView.this.view = null;
+                    followSceneTitle(null);
                     tableContent.removeAll();
                     masterContent.updateUI();
                 }
